The connection-status observer for the contact picker decides which group rows to refresh by looking only at each group's first server. A group that is also reachable through another server never shows that server's status changes, because its row is never refreshed for them. Screens that care about every server a group uses should be able to opt into matching any of the group's servers. The current first-server behaviour must stay the default, so existing observers keep working exactly as they do now.

Today the non-zero branch of onChanged takes a Pair of a server key and a status number and walks the adapter's ForwardContact items. For contacts of type 1 it takes CollectionsKt.firstOrNull of the contact's servers and turns that server's address into a key with ConnectionManager.Companion.keyOf. It then compares the result with the incoming key using Intrinsics.areEqual. A match produces a notifyItemChanged at the item's position with a bundle holding only STATUS. Only the first server ever takes part in the comparison.

That is the gap. A group whose servers list holds more than one entry depends on all of them, but a status change on the second or third server is invisible to the picker. The comparison simply never looks past the first element. The row keeps showing whatever it last received, even though a server the group uses has changed state.

I do not want to change the default. The fragment builds two observers today, one with type 0 for stateLive and one with type 1 for observeConnectState. That second call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option switched off. The option is a public final boolean field, matchAnyServer, which matches the style of the existing public final type and owner fields. Callers that want the wider matching pass true explicitly.

I also considered simply changing the rule to "any server" for everyone. I rejected that because the first server probably carries meaning elsewhere in the app, most likely as the primary connection the row represents. Silently widening the match could produce status flicker from secondary servers on screens that do not expect it. An opt-in flag avoids that risk and keeps the change about this observer's own job.

The matching itself moves into a small private static helper, anyServerMatches. It iterates the contact's servers, skips null entries and servers without an address, and returns true as soon as one server's keyOf result equals the key. Inside the loop, the existing first-server code stays intact in the else branch, including its comment about areEqual accepting null on either side. Both branches produce a single boolean named matched, and the notify call is guarded by that. The notify call, the bundle contents and the index bookkeeping stay as they are.

One edge case differs on purpose between the two modes. In first-server mode, a group with no servers or with a null first address leaves address null, so it matches a null key. I leave that untouched. In any-server mode, only real addresses are compared, so a group with no addressed servers matches nothing, not even a null key. A null key in that mode does not identify a server, and refreshing every server-less group for it would be noise. I note this in the helper's comment so the difference is not a surprise.

Here is a concrete case. A group at position 3 has two servers, A and B, and keyOf gives kA and kB for them. The observer receives the pair (kB, 2). Under the present lines, address becomes kA, areEqual(kA, kB) is false, and row 3 is not notified. With matchAnyServer set, the helper finds B, and row 3 gets notifyItemChanged with a bundle holding STATUS=2. With the two-argument constructor the result is unchanged from today, so row 3 stays quiet.

A second case covers the null key. A group with an empty servers list receives the pair (null, 1). In default mode, address stays null, the comparison succeeds, and the row is notified with STATUS=1, exactly as now. In any-server mode, the helper finds no server and returns false, so no notification happens.

Besides the constructor, the field, the loop and the helper, the header comment has to be corrected. It currently says that matching uses the group's first server address, which becomes true only by default. The case 0 path is unaffected and needs nothing, and no new import is required. Server, CollectionsKt, ConnectionManager and Intrinsics are all already imported, and a for-each over the servers collection needs nothing extra. I assume getServers returns an iterable List of Server, which the existing firstOrNull call strongly suggests.

A test should pin down four things. With the default constructor, a group matched only on its second server is not notified. With the flag on, the same group is notified at its own position with STATUS equal to the narrowed int. With the flag on, two matching groups are both notified, because every match still fires, not just the first. With the flag on, a null key notifies no group, while default mode still notifies a server-less group for a null key.

@@ -3,7 +3,8 @@
  * Type 0 passes a LoadingState to the fragment's inherited load-state handler. Any other type
  * receives a pair of a server key and a status number. It then walks the adapter's ForwardContact
  * items, and for each group whose first server address maps to that key, it notifies that row with
- * a partial payload that carries only the status.
+ * a partial payload that carries only the status. When matchAnyServer is set, a group matches if any
+ * of its servers maps to that key, so status changes on secondary servers also refresh the row.
  */
 package chat.ui.lambda;
 
@@ -35,9 +36,17 @@
 
     public final ContactSelectFragment owner;
 
+    // When false (the default), only a group's first server is compared with the incoming key.
+    public final boolean matchAnyServer;
+
     public ContactSelectStatusObserver(ContactSelectFragment contactSelectFragment, int type) {
+        this(contactSelectFragment, type, false);
+    }
+
+    public ContactSelectStatusObserver(ContactSelectFragment contactSelectFragment, int type, boolean matchAnyServer) {
         this.type = type;
         this.owner = contactSelectFragment;
+        this.matchAnyServer = matchAnyServer;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -71,17 +80,25 @@
                     // Only contacts of type 1 are compared; all other items keep a null address
                     // and are skipped.
                     if (forwardContact.getContact().getType() == 1) {
-                        // Group items are matched by the normalized address of their first server
-                        Server server = CollectionsKt.firstOrNull(forwardContact.getContact().getServers());
-                        if (server != null) {
-                            String serverAddress = server.getAddress();
-                            if (serverAddress != null) {
-                                address = ConnectionManager.Companion.keyOf(serverAddress);
+                        boolean matched;
+                        if (this.matchAnyServer) {
+                            // Every server of the group is tried, so a group reachable through a
+                            // secondary server also follows that server's status.
+                            matched = anyServerMatches(forwardContact, key);
+                        } else {
+                            // Group items are matched by the normalized address of their first server
+                            Server server = CollectionsKt.firstOrNull(forwardContact.getContact().getServers());
+                            if (server != null) {
+                                String serverAddress = server.getAddress();
+                                if (serverAddress != null) {
+                                    address = ConnectionManager.Companion.keyOf(serverAddress);
+                                }
                             }
+                            // areEqual accepts null on either side, so a group with no servers or no
+                            // address matches only a null key.
+                            matched = Intrinsics.areEqual(address, key);
                         }
-                        // areEqual accepts null on either side, so a group with no servers or no
-                        // address matches only a null key.
-                        if (Intrinsics.areEqual(address, key)) {
+                        if (matched) {
                             // Every matching group is notified, not just the first; for example, a
                             // match at position 3 with status 2 notifies row 3 with a bundle
                             // holding STATUS=2.
@@ -94,4 +111,19 @@
             }
         }
     }
+
+    // Servers that are null or have no address are skipped; unlike first-server matching, a group
+    // without any addressed server never matches, not even a null key.
+    private static boolean anyServerMatches(ForwardContact forwardContact, String key) {
+        for (Server server : forwardContact.getContact().getServers()) {
+            if (server == null) {
+                continue;
+            }
+            String serverAddress = server.getAddress();
+            if (serverAddress != null && Intrinsics.areEqual(ConnectionManager.Companion.keyOf(serverAddress), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
